The touch listener reports swipes in four directions, but a plain tap reaches subclasses through no callback at all. Let subclasses react to a tap as they do to a swipe, as soon as the finger lifts. Subclasses that ignore taps should see no difference.

The listener turns touch events into onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown, and all four come from the fling path. A touch that goes down and comes up on the same spot is not a fling, so nothing is called for it. A subclass that wants both swipes and taps on one view would have to work out taps itself from raw events, although the GestureDetector already recognises them.

The detector offers two hooks for this. onSingleTapConfirmed waits until no second tap can follow, which delays every tap and drops both halves of a double tap. onSingleTapUp fires when the finger lifts, which suits a touch interface better, so I forward that one to a new empty method, onTap. The cost is that a second tap close behind the first goes to the detector's double-tap callbacks instead, so two quick taps give one onTap. I state that in the method's comment, since an overrider could otherwise be surprised.

The return value matters, because the detector's answer is what a touch listener normally hands back to the view. SimpleOnGestureListener returns false from onSingleTapUp by default, so I return false as well, in line with how onFling reports its swipes. With an empty onTap, existing subclasses then behave as before. The class comment speaks of four callbacks and has to mention the fifth.

Take a down at (200, 200) and an up at the same point shortly after: today no callback runs, and with the change onTap runs once. A fast fling from (200, 200) to (500, 200) still gives only onSwipeRight, because the detector stops treating a touch as a tap once it moves beyond its slop. The existing test already sends down, move and up events from (200, 200) with an offset, so a zero offset should pin the tap, and a long one should check that onTap stays silent. A long press should not count as a tap either.

@@ -1,8 +1,8 @@
 /*
- * Turns touch events on a view into four swipe callbacks. onTouch feeds each event to a
- * GestureDetector whose listener sorts flings by dominant axis, distance and speed, then calls
- * onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. Those four methods do nothing here, so
- * subclasses override the ones they need.
+ * Turns touch events on a view into four swipe callbacks and one tap callback. onTouch feeds each
+ * event to a GestureDetector whose listener sorts flings by dominant axis, distance and speed,
+ * then calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown, and passes a tap on to onTap.
+ * Those five methods do nothing here, so subclasses override the ones they need.
  */
 package app.statussaver.story;
 
@@ -61,6 +61,18 @@
             // ran.
             return false;
         }
+
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            SwipeListener.this.onTap();
+            // Not consumed, the same as a fling.
+            return false;
+        }
+    }
+
+    /**
+     * Runs as soon as the finger lifts from a tap. The second tap of a double tap is not reported.
+     */
+    public void onTap() {
     }
 
     public void onSwipeDown() {
